On the loop property page, adding or removing a condition changes the loop at once, before anything is saved. Closing the page without saving therefore still leaves the loop's conditions altered. Conditions must stay on the page until it is saved, and the warning about an empty expression must judge what the page shows.

Working with the list is also clumsy. Removing acts on one name only, even when several conditions are selected, and adding one loses the selection. Removing should take out every selected condition when there are several, and a condition just added or changed should end up selected and in view.

The root of the problem is in initData. It assigns m_multiValues from m_branchLoop.getMultiValues(), and the comment above that line says outright that the page shares the branch's table, so add and remove act on it directly. The page never has conditions of its own; it has a window onto the live ones.

That makes the add and remove handlers write-through. The first calls m_multiValues.put and the second m_multiValues.remove, and both then call updateList to redraw. By the time saveData runs, the branch already holds the new conditions. The rest of the page does not work that way: the count radio and the loop expression flag reach the Loop only in saveData. A user who walks away from the page keeps the old count but gets the new conditions, without the Loop's helper expressions having been regrown to match.

Take a branch whose table holds only count with value 5. The user types total and 9 and presses add, then abandons the page. Under the present lines the table holds count and total from the moment of the click, and nothing takes total out again. With a draft, the click changes only the page's list to two rows, and the branch's table still holds just count.

The direct answer would be to copy the table and let the handlers work on the copy. I would need to build or clone a Stringtable for that, and this page only ever receives one and calls keys, values, get, put, remove and size on it. I don't want to rest the fix on a constructor or copy behaviour that still has to be checked. A small list model of VarValue entries needs none of that and also solves the list's own awkwardness.

Taking a snapshot and restoring it when the page is abandoned is the other route. It depends on a reliable signal that the page was dismissed, and the branch would still carry unsaved conditions while the page is open. Holding changes back until saveData is safer, because doing nothing is then the correct way to cancel.

So the draft is an inner class, ConditionListModel, extending AbstractListModel. It loads from a table by pairing keys and values by index, exactly as updateList does today, so the rows open in the same order. It is an inner class and not a static one because VarValue is itself an inner class and needs the panel instance. I leave the model raw, since m_listCondition is a raw JList and that compiles whether or not the Swing classes are generic.

Saving has to bring the branch's table into line with the draft. I first collect the names that are in the table but not in the draft, then remove them, then put every draft entry. Collecting before removing matters, since I don't want to depend on whether keys returns a fresh array or a live one. I prefer this to emptying the table and refilling it: a condition that was never touched is never taken out, so if the table keeps insertion order, it keeps its place.

In saveData the write-back goes right after resetHelperExpression and before the loop over m_multiValues.keys(). That loop can then stay as it is: it still grows one helper expression per table key, in the table's order. If the table starts with count and the draft holds total and limit, the names after the write-back are total and limit, and count is gone before the loop sees it.

validateData needs to follow. In expression mode it asks the user to confirm when m_multiValues.size() is 0, and once the handlers stop touching that table the check would look at the old state. A user who removes the only condition would get no prompt, and one who adds the first condition would get a false one. It has to ask the draft for its size instead.

Removal today goes by the typed name, and the comment explains that selecting an entry fills that field. With rows a = 1, b = 2 and c = 3, and a and c both selected, the field can name only one of them, so at most one condition goes per click. In the new handler the selected indices are 0 and 2, both rows go, and b = 2 remains. With one row or none selected I keep the typed name as the rule, because someone may type a name without selecting it and press remove. An empty field then still does nothing.

Two details need care when several rows go. They have to be removed from the highest index down, or the first removal shifts the rest. I also clear the selection before removing anything, using indices taken beforehand, so the list doesn't fire selection changes for rows halfway through the work. The selection ends up empty after a removal, which is also what setListData gives now.

For adding, the model's put returns the row it used, whether it replaced the value of an existing name or appended a new one. The handler selects that row and scrolls to it. Adding count with 7 when count = 5 is present gives a single row, count = 7, as the table's put presumably does already. I change the value inside the existing VarValue and don't swap the object, so a reference to the selected entry doesn't go stale.

The compatibility risk is small but worth naming. m_multiValues is protected and stays, still pointing at the branch's table, and updateList stays public, but it now shows the draft. A subclass that put entries into m_multiValues and called updateList would no longer see them in the list, so that has to be checked. Anything that changed the branch's conditions while the page was open would also be overwritten on save. I also match names with equals; if the table ignores case, two rows differing only in case would collapse on save, which needs a look too.

A test should pin the boundary first: add and remove conditions, and assert that the branch's table is unchanged until saveData, then that it equals the rows shown. It should also cover a replaced value, the removal of two non-adjacent rows, removal by a typed name with nothing selected, and the empty prompt after the last row is removed. Calling initData again before saving should bring back the branch's conditions and drop the draft.

@@ -2,11 +2,12 @@
  * Swing property page that edits a loop element as either a fixed iteration count or a table of
  * variable = value conditions with an optional maximum count. The constructor lays out the widgets
  * in jbInit, then initData copies the settings from the element's BranchLoop into the widgets and
- * into m_multiValues, the table that the list, the add and remove buttons and updateList all
- * share. The radio handler switches which controls are enabled. validateData checks the chosen
- * mode, and saveData writes the widget state into both the Loop and its BranchLoop, rebuilds their
- * script forms and saves the script XML. initData must run before updateList, validateData or
- * saveData, because m_multiValues is null until then.
+ * its conditions into m_conditions, the draft that the list, the add and remove buttons and
+ * validateData work on. The radio handler switches which controls are enabled. validateData checks
+ * the chosen mode, and saveData brings the branch's condition table into line with the draft,
+ * writes the widget state into both the Loop and its BranchLoop, rebuilds their script forms and
+ * saves the script XML. Until saveData runs, neither object is changed by this page. initData must
+ * run before saveData, because m_multiValues is null until then.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -66,10 +68,15 @@
 	 */
 	protected BranchLoop m_branchLoop;
 	/**
-	 * Condition table of variable names to values; the list shows it, the add and remove buttons
-	 * edit it, and saveData copies each entry out.
+	 * The branch's own condition table of variable names to values. initData reads it into the
+	 * draft and saveData brings it into line with the draft; nothing on the page changes it in
+	 * between.
 	 */
 	protected Stringtable m_multiValues;
+	/**
+	 * Draft of the conditions; the list shows it and the add and remove buttons edit it.
+	 */
+	private ConditionListModel m_conditions = new ConditionListModel();
 	/**
 	 * Last entry picked in the condition list, or null when nothing is selected.
 	 */
@@ -268,7 +275,7 @@
 	
 	
 	/**
-	 * In expression mode an empty condition table does not fail outright; the user's answer to the
+	 * In expression mode an empty condition draft does not fail outright; the user's answer to the
 	 * continue prompt decides the result. In count mode the text must parse as a base-10 integer
 	 * above zero: "5" passes, while "0", "-3", "" and "ab" focus the field, show a warning and
 	 * return false. The maximum count field is not checked here.
@@ -276,7 +283,7 @@
 	public boolean
 	validateData(MainFrame mainFrame)
 	{
-		if (m_radioExpression.isSelected() && (m_multiValues.size() == 0))
+		if (m_radioExpression.isSelected() && (m_conditions.getSize() == 0))
 			return mainFrame.getDialogCommon().continueMessage(UIMessages.MSG_EXPRESSION_EMPTY);
 		if (m_radioCount.isSelected())
 		{
@@ -339,8 +346,9 @@
 		m_radioCount.setSelected(m_branchLoop.getFixedLoop());
 		m_radioExpression.setSelected(!m_branchLoop.getFixedLoop());
 		m_checkLoopMax.setSelected(m_branchLoop.getMaxLoopEnabled());
-		// Shares the branch's table, so add and remove act on it directly.
+		// Only the draft is edited from here on; the branch's table stays as it is until saveData.
 		m_multiValues = m_branchLoop.getMultiValues();
+		m_conditions.load(m_multiValues);
 		updateList();
 		m_btnAdd.setIcon(IMG_BRANCH_NEW);
 		m_btnAdd.setToolTipText(Messages.MSG_COMPONENT_ADD_EXPRESSION_2);
@@ -355,18 +363,144 @@
 	
 	
 	/**
-	 * Rebuilds the list model from scratch, pairing keys()[i] with values()[i] by index. This
-	 * relies on both arrays having the same order and length.
+	 * Shows the draft in the list and clears the selection. Later changes to the draft reach the
+	 * list through the model's own events, so this is not needed after each one.
 	 */
 	public void
 	updateList()
 	{
-		Vector vecList = new Vector();
-		for(int iVar = 0; iVar < m_multiValues.size(); iVar++)
-		{
-			vecList.addElement(new VarValue(m_multiValues.keys()[iVar], m_multiValues.values()[iVar]));
-		}
-		m_listCondition.setListData(vecList);
+		m_listCondition.setModel(m_conditions);
+	}
+
+
+	/**
+	 * Draft of the condition table, shown directly by the list. Names are unique, as they are in
+	 * the table, and rows keep the order in which they were loaded or added. The table itself is
+	 * touched only by applyTo.
+	 */
+	private class
+	ConditionListModel
+		extends AbstractListModel
+	{
+		private Vector<VarValue> m_entries = new Vector<VarValue>();
+
+		public int
+		getSize()
+		{
+			return m_entries.size();
+		}
+
+		public Object
+		getElementAt(int index)
+		{
+			return m_entries.elementAt(index);
+		}
+
+		/**
+		 * Row of the condition with the given name, or -1 when there is none.
+		 */
+		public int
+		indexOf(String name)
+		{
+			for(int iEntry = 0; iEntry < m_entries.size(); iEntry++)
+			{
+				if (m_entries.elementAt(iEntry).getName().equals(name))
+					return iEntry;
+			}
+			return -1;
+		}
+
+		/**
+		 * Replaces the draft with the table's entries, pairing keys()[i] with values()[i] by
+		 * index. This relies on both arrays having the same order and length.
+		 */
+		public void
+		load(Stringtable table)
+		{
+			int oldSize = m_entries.size();
+			m_entries.removeAllElements();
+			if (oldSize > 0)
+				fireIntervalRemoved(this, 0, oldSize - 1);
+
+			for(int iVar = 0; iVar < table.size(); iVar++)
+			{
+				m_entries.addElement(new VarValue(table.keys()[iVar], table.values()[iVar]));
+			}
+			if (m_entries.size() > 0)
+				fireIntervalAdded(this, 0, m_entries.size() - 1);
+		}
+
+		/**
+		 * Gives an existing condition a new value or appends a new condition, and returns the row
+		 * it is in.
+		 */
+		public int
+		put(String name, String value)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+			{
+				// Changed in place, so that m_selectedVariable never refers to a replaced entry.
+				m_entries.elementAt(index).m_value = value;
+				fireContentsChanged(this, index, index);
+			}
+			else
+			{
+				index = m_entries.size();
+				m_entries.addElement(new VarValue(name, value));
+				fireIntervalAdded(this, index, index);
+			}
+			return index;
+		}
+
+		/**
+		 * Removes the condition with the given name; an unknown name changes nothing.
+		 */
+		public void
+		removeName(String name)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+				removeRows(new int[] { index });
+		}
+
+		/**
+		 * Removes the given rows, which must be in ascending order.
+		 */
+		public void
+		removeRows(int[] rows)
+		{
+			// From the last row up, so that the remaining indices stay valid.
+			for(int iRow = rows.length - 1; iRow >= 0; iRow--)
+			{
+				m_entries.removeElementAt(rows[iRow]);
+				fireIntervalRemoved(this, rows[iRow], rows[iRow]);
+			}
+		}
+
+		/**
+		 * Brings the table into line with the draft: names missing from the draft are removed and
+		 * every draft entry is put.
+		 */
+		public void
+		applyTo(Stringtable table)
+		{
+			// Collected first, so that the table is not changed while its keys are being read.
+			Vector<String> staleNames = new Vector<String>();
+			for(String name : table.keys())
+			{
+				if (indexOf(name) < 0)
+					staleNames.addElement(name);
+			}
+			for(String name : staleNames)
+			{
+				table.remove(name);
+			}
+			for(VarValue entry : m_entries)
+			{
+				table.put(entry.getName(), entry.getValue());
+			}
+		}
 	}
 
 
@@ -424,6 +558,8 @@
 		// Clearing first keeps entries removed from the table from surviving as stale helper
 		// expressions.
 		m_loop.resetHelperExpression();
+		// The draft reaches the branch's table only here, before the table is copied out below.
+		m_conditions.applyTo(m_multiValues);
 		for(String key : m_multiValues.keys())
 		{
 			HelperExpression expression = m_loop.growHelperExpression();
@@ -459,7 +595,8 @@
 
 	/**
 	 * Adds a condition only when both the trimmed name and the trimmed value are non-empty;
-	 * otherwise the click does nothing. The list is then refreshed from the table.
+	 * otherwise the click does nothing. A name already in the draft gets the new value. The row
+	 * that was added or changed is then selected and scrolled into view.
 	 */
 	void 
 	m_btnAdd_actionPerformed(ActionEvent e) 
@@ -468,24 +605,33 @@
 		String varValue = m_editValue.getText().trim();
 		if (varName.length() > 0 && varValue.length() > 0)
 		{
-			m_multiValues.put(varName, varValue);
-			updateList();
+			int index = m_conditions.put(varName, varValue);
+			m_listCondition.setSelectedIndex(index);
+			m_listCondition.ensureIndexIsVisible(index);
 		}
 	}
 
  
 	/**
-	 * Removes by the name typed in the variable field, not by the list selection, and ignores the
-	 * value field. Selecting a list entry fills that field, so select-then-remove works.
+	 * Removes every selected condition when several are selected. Otherwise it removes by the name
+	 * typed in the variable field and ignores the value field. Selecting a list entry fills that
+	 * field, so select-then-remove works for a single entry too.
 	 */
 	void 
 	m_btnRemove_actionPerformed(ActionEvent e) 
 	{
 		String varName = m_editVariable.getText().trim();
-		if (varName.length() > 0)
-		{
-			m_multiValues.remove(varName);
-			updateList();
+		int[] selectedRows = m_listCondition.getSelectedIndices();
+		if (selectedRows.length > 1)
+		{
+			// Cleared first, so that no selection events arrive while rows are disappearing.
+			m_listCondition.clearSelection();
+			m_conditions.removeRows(selectedRows);
+		}
+		else if (varName.length() > 0)
+		{
+			m_listCondition.clearSelection();
+			m_conditions.removeName(varName);
 		}
 	}
 
